A team match context can report a channel id, a channel name, a seat count and an exited flag, but nothing can ever give it those values. They stay null, null, 0 and false for every match, so the match window, which takes its coin amount from the seat count and its gold game flag from the exited flag, always works from defaults. Whoever prepares a context should be able to supply all four, as they already can for the team, room and seat number. A context where they are not supplied must keep reporting today's defaults.

The context is a holder: whoever prepares a match fills it, and the screens and providers read it. For most of its state that works, because each private field has a setter that writes it. Four fields break the pattern. channelId, channelName, seatCount and exited are declared private with no initial value, and nothing in the class ever assigns them. Being private, they cannot be filled by a subclass or a caller either, so the only values they can hold are the Java defaults.

The effect is worse than an unused field, because the values are readable. A getter that always gives null, 0 or false looks like a legitimate answer: no channel, no seats, not exited. TeamMatchWindowController sets coinAmount from getSeatCount and isGoldGame from isExited, so for this context those two are always 0 and false, whatever kind of match is being opened. Nothing fails loudly; the window simply acts on a default that nobody chose.

The cause is only the missing write side. The declarations are fine, the types are fine, and reading them is fine. So the smallest real fix is to give each of the four fields a setter of the same shape as its neighbours, such as the ones for uid and seatNumber: a public void method that takes one argument and assigns it to the field.

I consider passing the values through the constructor instead. That would either break the existing construction from a JoinFrom alone, which TeamInviteResCodeHelper relies on, or require a second constructor with a long argument list. It also does not match how the object is used, since that helper creates the context first and then sets the game info and the ready flag on it. Setters keep that order of work and leave every present construction alone.

I also consider one combined method for the channel, since an id and a name usually travel together. I decide against it. The two are separate fields, and a caller may well know the id before it knows the name. A pairwise method would force such a caller to pass a placeholder, and it would be the odd one out among single-value setters. Two independent setters cover both situations, and setting only one leaves the other at null.

Two examples show the difference. Take a match whose count should be 50. Today the preparing code has no way to hand that over, and getSeatCount returns 0. With the new method it calls setSeatCount(50), and getSeatCount returns 50, which is then what the window controller picks up as coinAmount. Likewise, today isExited returns false for every context; after setExited(true) it returns true, and after a later setExited(false) it returns false again.

Defaults need care, because existing code never calls the new methods. A context that is built and filled exactly as now must still report null for both channel values, 0 for the count and false for the flag. That holds because I put no initial values on the fields and only describe the defaults in their comments. Null also stays an accepted argument for the two channel setters, so a context can be put back to having no channel. I do not add range checks to the count: the setter for seatNumber stores what it is given, and a rule for only one of the two would be surprising.

The names stay tied to the existing getters, even though the window controller reads a coin amount out of a seat count and a gold game flag out of an exited flag. That mismatch is awkward, but renaming the getters would break those callers, and setters under different names would hide which getter they feed. I therefore say in each comment exactly which getter reports the value, so someone preparing a context does not have to work it out.

This does not by itself make any match window show a different amount. The code that prepares the context still has to call the setters with the right values, and where that belongs is probably in whatever starts the match from the game centre side. What changes here is that such code becomes possible at all. One thing still has to be checked: whether the parent context already declares methods with these names. If it does, the new ones would override them, and the signatures would have to agree.

A test should pin down both halves. First, a freshly built context reports null, null, 0 and false. Second, each setter changes only its own value: setting the channel id leaves the name null, setting the seat count leaves the seat number at 0, and setting the exited flag leaves the ready flag false. Checking the channel values in the toString output as well is cheap, since that text includes them and currently can only ever print null there.

@@ -20,7 +20,13 @@
     private String roomId;
     private GameInfo gameInfo;
 
+    /**
+     * Stays null until setChannelId is called, so a match without a channel reports null.
+     */
     private String channelId;
+    /**
+     * Stays null until setChannelName is called; it is set independently of channelId.
+     */
     private String channelName;
 
     private int seatNumber;
@@ -47,8 +53,14 @@
 
     private String matchKey;
 
+    /**
+     * Stays 0 until setSeatCount is called; it is set independently of seatNumber.
+     */
     private int seatCount;
 
+    /**
+     * Starts false, so isExited returns false until setExited(true) is called.
+     */
     private boolean exited;
 
     private long uid;
@@ -125,6 +137,15 @@
         this.ready = ready;
     }
 
+    /**
+     * Sets the flag that isExited reports. The other status flags are not touched.
+     *
+     * @param exited the value isExited returns from now on
+     */
+    public void setExited(boolean exited) {
+        this.exited = exited;
+    }
+
     public void setExtraData(Object extraData) {
         this.extraData = extraData;
     }
@@ -133,6 +154,24 @@
         this.uid = uid;
     }
 
+    /**
+     * Sets the id that getChannelId returns and toString prints.
+     *
+     * @param channelId the channel id, or null when the match has no channel
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    /**
+     * Sets the name that getChannelName returns and toString prints.
+     *
+     * @param channelName the channel name, or null when there is none
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
@@ -147,6 +186,15 @@
 
     public void setSeatNumber(int seatNumber) {
         this.seatNumber = seatNumber;
+    }
+
+    /**
+     * Sets the count that getSeatCount returns. The seat number is not touched.
+     *
+     * @param seatCount the count, stored as given
+     */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = seatCount;
     }
 
     public void setTeamId(String teamId) {
